Two news tests read state that may not be there yet. The paging test compares the row layout right after tapping a "more" row, without waiting for the next page to arrive. The detail test waits only until a web view fragment is on top, then reads that fragment's view, which can still be missing. Both tests should wait for what they read, so they fail only for a real reason.

In the paging test, the first page is awaited through `list`, which waits only until the adapter has its first row. Its comment tells callers that need a particular count to wait again themselves. The test does not do that. After `row(list, 6).itemView.performClick()` it calls `types(list)` and compares it with the thirteen-entry layout straight away, and it does the same after the click on position 12. Loading a page is probably handled the same way after a click as at start, where the test does wait. If so, the comparison can run while the adapter still holds the old seven rows. The test then fails on timing, not on a wrong layout.

The detail test has the same weakness in another form. It waits for `top() instanceof WebViewFragment` and then calls `top().getView().findViewById(R.id.webView)`. `shown` exists for exactly this case. It requires a view because callers call `getView` on the result straight away. The fragment can be found by its tag before its view exists, and then this line throws a NullPointerException instead of checking the loaded URL.

For paging, I wait until the item count has grown past its old size: more than 7 after the first tap, more than 13 after the second. Only then do I compare the full layout with `assertEquals`. I could wait for the exact counts, 13 and 14, instead. But if the count were wrong, that would surface only as a timeout in `waitFor`. Waiting for growth and then comparing keeps the full sequence in the failure message. Take the first tap. Today, if the page arrives a moment late, `types(list)` is still N, N, N, N, AD, N, MORE_ITEMS and the assertion fails. With the wait, the comparison happens once the count is above 7, against N, N, N, N, AD, N, N, N, N, AD, N, N, MORE_ITEMS. On the third page the more row gives way to two news, so the count goes from 13 to 14. Even if the adapter drops the more row before appending, leaving 12 for a moment, the wait for more than 13 still holds until the page is complete.

For the detail, I add `top().getView() != null` to the existing wait condition rather than calling `shown("news_detail")`. That keeps the `instanceof WebViewFragment` check as a real condition of the test. The separate `assertEquals("news_detail", ...)` on the content key stays as it is. A new comment points to `shown` for the reason.

The helpers used by the other test classes stay untouched, so everything that calls `open`, `shown`, `list`, `types`, `row` or `top` behaves as before. No assertion is dropped or loosened. Each compared layout and the loaded URL is still checked exactly. The changes only make sure the state exists before it is checked.

@@ -120,12 +120,16 @@
         assertNotNull(first.image.getDrawable());
         assertEquals(getString(R.string.load_more_news), ((TextView) ((android.view.ViewGroup) row(list, 6).itemView).getChildAt(0)).getText().toString());
 
-        // 12 items: page 2 shows 10 with an ad after every 4, and a more row for the last 2
+        // 12 items: page 2 shows 10 with an ad after every 4, and a more row for the last 2.
+        // Like the first page, the next one arrives after the click has been handled, so each step
+        // waits until the list has grown and only then compares the whole layout.
         row(list, 6).itemView.performClick();
+        waitFor("the second page", () -> list.getAdapter().getItemCount() > 7);
         assertEquals(Arrays.asList(N, N, N, N, Type.AD, N, N, N, N, Type.AD, N, N, Type.MORE_ITEMS), types(list));
         // Position 12 is the more row of the second page; the third page adds the last two news
         // and no more row, since none remain.
         row(list, 12).itemView.performClick();
+        waitFor("the third page", () -> list.getAdapter().getItemCount() > 13);
         assertEquals(Arrays.asList(N, N, N, N, Type.AD, N, N, N, N, Type.AD, N, N, N, N), types(list));
     }
 
@@ -169,7 +173,8 @@
         // The first row's item has id 1012; tapping it opens news_detail, whose web view must load
         // that item's page on the stub server.
         row(list, 0).itemView.performClick();
-        waitFor("the detail", () -> top() instanceof WebViewFragment);
+        // As in shown, the view is awaited too, because it is read straight away below.
+        waitFor("the detail", () -> top() instanceof WebViewFragment && top().getView() != null);
         assertEquals("news_detail", top().getContentKey());
         WebView web = top().getView().findViewById(R.id.webView);
         assertEquals(server.getBaseUrl() + "/web/news.html?id=1012", shadowOf(web).getLastLoadedUrl());
